The driving style list loses its place whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. Every recreation builds a fresh layout manager and a fresh adapter, and the items only arrive later through the view model's observable. A driver who has scrolled far down the list is sent back to the top and has to find the entry again. The list should come back showing the same item at the same offset once its data has loaded. If the list is now shorter, it should show the last entry instead.

Today setupBinding creates a new LinearLayoutManager as a local variable. It hands that manager to both the DrivingStyleAdapter and the drivingRecycle RecyclerView, and then sets the adapter. Nothing in the activity records where the user was in the list, and nothing puts them back there. The adapter is built from mViewModel.drivingStyleItemsObservable, so when the screen is recreated the RecyclerView probably starts out empty and only fills once the observable emits. Any position the RecyclerView keeps by itself probably does not survive this. The first layout after recreation sees no items, and the layout manager's pending restore is dropped before the data arrives. The result is a list that always reopens at the top.

The fix has three parts. The activity saves the first visible position and its pixel offset in onSaveInstanceState. It reads them back in onRestoreInstanceState into pending fields. It applies them only once the adapter actually has items.

To save the offset I need the layout manager after setupBinding returns, so the local `manager` becomes a field, mLayoutManager. It is still the single instance shared by the adapter and the RecyclerView, so the existing comment about one manager for both stays true.

For "once the adapter has items" I register a RecyclerView.AdapterDataObserver on mAdapter. Its onChanged and onItemRangeInserted both call one helper, applyPendingScrollPosition. The adapter probably notifies through one of those two when the observable pushes a new list.

I considered calling scrollToPositionWithOffset straight from onRestoreInstanceState and letting the layout manager hold the position until the next layout. LinearLayoutManager probably clears its pending position when a layout pass finishes, even one that ran with zero items. That is the same reason the built-in restore fails here. Holding the position in the activity and waiting for real data avoids depending on when the first item arrives.

The helper does nothing unless all of these hold: a position is pending, both mAdapter and mLayoutManager exist, and getItemCount() is above zero. When they hold, it calls scrollToPositionWithOffset with the position clamped to count - 1, then clears the pending position back to RecyclerView.NO_POSITION. Clearing matters. Later notifications, such as a new filter selected in the filter view, must not keep yanking the list back to the old spot. Only the first non-empty data after recreation is affected.

The helper is also called in setupBinding right after the adapter is set, and at the end of onRestoreInstanceState. The order of those two calls relative to each other depends on the base class, which probably calls setupBinding from onCreate, before onRestoreInstanceState. Calling the helper from both places makes the order irrelevant. If the data happens to be there already, the position is applied at once.

Saving needs care for one edge case. If the activity is recreated twice before the list fills, the first visible position is NO_POSITION, because nothing is laid out yet. Saving that would lose the place the user really had. So onSaveInstanceState first looks at the pending fields and passes them on unchanged if a restore is still outstanding. Only when nothing is pending does it ask mLayoutManager for findFirstVisibleItemPosition. It then works out the offset as the top of that item's view minus the RecyclerView's top padding, which is the form scrollToPositionWithOffset expects. If no item is visible, it writes nothing, and onRestoreInstanceState falls back to NO_POSITION and offset 0. mLayoutManager is only non-null after setupBinding has run, and setupBinding already uses mContentBinding, so the padding lookup is safe behind that check. The bundle keys are private constants. They only live in the instance state of this activity, so no stored format outside it is involved.

Take a concrete case. The user has scrolled so that item 12 is first on screen, with its top 30 pixels above the list's top padding. The saved values are position 12 and offset -30. After rotation the new adapter is empty, so the pending fields hold 12 and -30 and the helper returns early. When the observable delivers 40 items, onChanged fires and the helper calls scrollToPositionWithOffset(12, -30). The list reopens on the same row, partly scrolled exactly as before. Under the present code, the same rotation shows item 0 at the top. Now suppose the reloaded list has only 5 entries. The clamp turns 12 into 4, so the list shows the last entry instead of asking the layout manager for a position that does not exist.

Teardown changes too. onDestroy already resets mAdapter only when it is non-null. The observer is registered in the same place the adapter is created, so a non-null mAdapter means the observer is registered. It can be unregistered under the same check, before reset. That ordering matters. Unregistering an observer that was never registered would throw. Running reset while the observer is still attached could call back into an activity that is going away. I update the comment on mAdapter, and the one in onDestroy, to say the adapter now also carries this observer. The comment about null checks otherwise stays accurate. The new imports are Bundle, View and RecyclerView. All come from the platform or from the recyclerview library the file already uses.

A test should recreate the activity with the list scrolled to a known row. It should then check two things: that row is first visible once the view model emits, and a later filter change does not scroll back to it. It should cover recreation twice before any data arrives, where the original position must still be applied. It should also cover a shorter reloaded list, which must land on the last item, and a screen destroyed before setupBinding, which must tear down without touching the observer.

@@ -7,7 +7,11 @@
  */
 package com.velnelin.etruck.app.drivingstyle;
 
+import android.os.Bundle;
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velnelin.etruck.R;
 import com.velnelin.etruck.app.drivingstyle.adapter.DrivingStyleAdapter;
@@ -28,13 +32,40 @@
     @SuppressWarnings("unused")
     private static final String TAG = DrivingStyleActivity.class.getSimpleName();
 
+    /**
+     * Keys for the list position kept across recreation of the activity.
+     */
+    private static final String STATE_SCROLL_POSITION = "driving_style_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "driving_style_scroll_offset";
+
     @Inject
     protected ViewModelFactory viewModelFactory;
 
     /**
-     * Created only in setupBinding and kept so onDestroy can reset it.
+     * Created only in setupBinding and kept so onDestroy can reset it and drop the scroll
+     * restore observer registered on it.
      */
     private DrivingStyleAdapter mAdapter;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Position restored from saved state, waiting for the list to have items.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset;
+
+    private final RecyclerView.AdapterDataObserver mScrollRestoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingScrollPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingScrollPosition();
+        }
+    };
 
     @Override
     protected void configureToolbar() {
@@ -55,14 +86,16 @@
 
         // One LinearLayoutManager is given to both the adapter and the RecyclerView, so the
         // adapter works with the same manager that lays out the list.
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         mAdapter = new DrivingStyleAdapter(mViewModel.drivingStyleItemsObservable);
-        mAdapter.setLayoutManager(manager);
+        mAdapter.setLayoutManager(mLayoutManager);
+        mAdapter.registerAdapterDataObserver(mScrollRestoreObserver);
         // Row clicks flow from the adapter to the view model, which reacts to them; the list data
         // flows the other way, through drivingStyleItemsObservable.
         mViewModel.setClickObservable(mAdapter.getClickObservable());
-        mContentBinding.drivingRecycle.setLayoutManager(manager);
+        mContentBinding.drivingRecycle.setLayoutManager(mLayoutManager);
         mContentBinding.drivingRecycle.setAdapter(mAdapter);
+        applyPendingScrollPosition();
 
         mContentBinding.setActivityViewModel(mViewModel);
 
@@ -72,15 +105,60 @@
     @Override
     protected void onDestroy() {
         // mAdapter stays null if the activity is destroyed before setupBinding runs, so both it
-        // and the filter view are null-checked before reset.
-        if(mAdapter != null)
+        // and the filter view are null-checked before reset. The scroll restore observer is
+        // registered together with the adapter, so it is dropped under the same check.
+        if(mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mScrollRestoreObserver);
             mAdapter.reset();
+        }
 
         if(mContentBinding != null)
             if(mContentBinding.filterView != null)
                 mContentBinding.filterView.reset();
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for data is passed on as it is, so a second recreation
+        // before the list fills does not lose it.
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        if(position == RecyclerView.NO_POSITION && mLayoutManager != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View first = mLayoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - mContentBinding.drivingRecycle.getPaddingTop();
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        applyPendingScrollPosition();
+    }
+
+    /**
+     * Scrolls to the restored position once the list has items, clamped to the last item,
+     * then forgets it so later data changes keep the user's own scrolling.
+     */
+    private void applyPendingScrollPosition() {
+        if(mPendingScrollPosition == RecyclerView.NO_POSITION || mAdapter == null || mLayoutManager == null)
+            return;
+
+        int count = mAdapter.getItemCount();
+        if(count == 0)
+            return;
+
+        mLayoutManager.scrollToPositionWithOffset(Math.min(mPendingScrollPosition, count - 1), mPendingScrollOffset);
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
 
